The filter bar forgets every text once it is replaced. Someone who switches between a few filters has to type each one again, because the field only reacts to Enter and otherwise just edits. Let users step back and forth through the texts they have applied from this bar with the plain up and down arrow keys, without losing what they were typing. Recalling only fills the field; applying stays a separate step. Keep the twenty most recent different texts. The view that owns the bar should also be able to read and supply them, so it can preserve them.

The key handler on the field knows one special key. When keyCode equals SWT.CR it logs and calls applyFilter on the controller; every other key falls through to the text widget. The apply button's selection handler does the same with its own log message. Neither path keeps the text it has just applied, so nothing is there to go back to once the user types something else.

The closest thing the class offers is getLastApplyFilterTextValue, which its comment says is read from the controller. That is one value, and it goes out to callers, not back into the field. ProjectManagerToolBar reads it, for example. It cannot serve someone who alternates between three or four filters, so I need an ordered list of applied texts and a position in it.

I keep that list in the composite and not in the FilterController. Recall concerns what the field displays and which key was pressed, and both belong to the view. The controller's contract stays as it is: it reads the valid text from the view when a filter is applied. The model passed through setModel stays out of it too, since a remembered text is input convenience and not filter configuration.

A drop-down or an extra button would be the other obvious approach. Either changes the row's appearance and needs an icon or tooltip text defined elsewhere. The arrow keys cost no space and are a familiar convention for recalling input on one line. I restrict them to presses without modifiers by masking stateMask with SWT.MODIFIER_MASK, so combinations such as Shift with an arrow still reach the widget untouched.

Both ways of applying have to record. If only Enter did, a user who clicks the button would find gaps in the list. I record just before applyFilter in each handler, so the entry reflects exactly what the field holds at that moment, whatever the controller does afterwards. The recorded value comes from getValidFilterText, which the controller also uses, so the prompt is never stored as if it were a filter.

An empty text is a legitimate thing to apply, probably to clear the filter, but it is useless as an entry to recall. I skip it when recording. A text that is already in the list moves to the newest place and is not stored twice; otherwise toggling between two filters would soon fill the list with copies. The comparison is exact, so texts that differ only in case count as different. Beyond twenty entries the oldest one goes.

The position needs some care. If it always sat past the newest entry after applying, the first press of the up arrow would show the very text already in the field and look broken. So after recording I check whether the newest entry is what the field shows, and if it is, the position is that entry. After applying an empty text the position is past the end, and the first press of the up arrow brings back the newest entry.

Take a user who applies alpha and then beta. Under the present handler, pressing the up arrow afterwards does no more than the widget's own key handling, and the field still reads beta. With the new handling the list is alpha, beta with the position at index 1, so the up arrow shows alpha and the down arrow returns to beta. One more down arrow moves past the newest entry and gives an empty field ready for a new text. A further up arrow at alpha, or a further down arrow at the empty field, changes nothing.

Unfinished typing is the second case. With the same two entries, the user steps down to the empty field, types gam and presses the up arrow. Today gam simply stays. In the new version gam is set aside as the draft and the field shows beta; pressing the down arrow brings gam back. I store the raw widget text for this, not the filtered one, so if the field still holds the prompt, the prompt itself returns and the field keeps reading as empty.

A recalled text may also be edited before another arrow press. If the field no longer matches the entry at the current position, I treat its content as a new draft and count from the end again. The down arrow then leaves the edited text alone, and the up arrow shows the newest entry with the edit still one step away. That seems kinder than silently overwriting the edit with a neighbouring entry.

Each recalled text ends up fully selected. Typing then replaces it, which matters most for a restored prompt, where appended characters would otherwise turn the prompt into part of a filter. A recalled text never triggers applyFilter by itself. Filtering may be expensive on large plans, and running it for every entry the user merely passes would be surprising.

While nothing has been remembered, the arrows must behave exactly as they do today. The handler therefore touches them only when the list has entries, and only then sets doit to false so the widget does not also move the caret. Nothing changes for Enter or the button beyond the recording, and the constructors keep their signatures, so TaskSelectionComposite and ProjectManagerToolBar compile unchanged and gain recall for free.

The list lives only as long as the composite. Where it could be stored differs between owners, so I do not pick a store here; instead the owner can take a copy and hand texts back later, oldest first. Supplied texts go through the same rule as applied ones, so nulls, empty texts, repeats and overlong lists are settled in one place. Passing null empties the list. Supplying texts leaves the field's content and the active filter alone. The opening description of the class says its other public methods pass values to the controller or read the field, so it needs a sentence on this too.

Tests should send key events to the field and pin down the alpha and beta sequence, the return of a draft and of the prompt, and the edited entry. They should also check that both Enter and the button record, that a repeated text appears once at the newest place, and that of twenty-one different texts the first is dropped. A test that changes the returned list and reads it again would confirm that it is a copy. A last one should confirm that an arrow press with no entries leaves doit true.

@@ -4,9 +4,11 @@
  * on a FilterController. The constructor creates that controller last, after the widgets and
  * listeners, and the listeners read the controller field only when an event fires. Clicking the
  * configuration button asks the controller to open the configuration view, passing the
- * depth-settings flag kept from construction. The other public methods pass the model, the action
- * controller and the last applied text through to that controller, and read the field text with
- * the prompt filtered out.
+ * depth-settings flag kept from construction. Texts applied from this bar are remembered, and the
+ * plain up and down arrow keys bring them back into the field without applying them. The other
+ * public methods pass the model, the action controller and the last applied text through to that
+ * controller, read the field text with the prompt filtered out, and read or replace the remembered
+ * texts.
  */
 package com.teldenex.rcp.simulations.ui.searchfilter.view;
 
@@ -15,6 +17,9 @@
 import com.teldenex.rcp.simulations.ui.searchfilter.controller.FilterController;
 import com.teldenex.rcp.simulations.ui.searchfilter.controller.IFilterTextController;
 import com.teldenex.rcp.simulations.ui.searchfilter.model.FilterModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -54,6 +59,27 @@
 
 	private boolean isDepthSettingsAvailable = false;
 
+	/**
+	 * Number of applied texts kept for recall; beyond it the oldest one is dropped.
+	 */
+	private final static int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Applied texts, oldest first, without empty texts and without repeats.
+	 */
+	private final List<String> filterHistory = new ArrayList<String>();
+
+	/**
+	 * Position of the entry shown in the field. Equal to the history size when the field holds the
+	 * user's own text and not a recalled one.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Field text set aside when recall starts; it comes back when stepping past the newest entry.
+	 */
+	private String draftText = ""; //$NON-NLS-1$
+
 	private void addListeners() {
 
 		this.filterText.addFocusListener(new FocusListener() {
@@ -107,11 +133,24 @@
 
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				// Only SWT.CR triggers the filter; other keys just edit the text.
+				// Only SWT.CR triggers the filter. Plain arrow up and down recall applied texts once
+				// there are any; other keys just edit the text.
 				if ((e != null) && (e.keyCode == SWT.CR)) {
 					logger.info("ENTER KEY PRESSED");
+					rememberFilterText();
 					controller.applyFilter();
 				}
+				else if ((e != null) && ((e.stateMask & SWT.MODIFIER_MASK) == 0) && !filterHistory.isEmpty()) {
+
+					if (e.keyCode == SWT.ARROW_UP) {
+						recallFilterText(-1);
+						e.doit = false;
+					}
+					else if (e.keyCode == SWT.ARROW_DOWN) {
+						recallFilterText(1);
+						e.doit = false;
+					}
+				}
 			}
 		});
 
@@ -120,6 +159,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				logger.info("APPLY BUTTON PRESSED");
+				rememberFilterText();
 				controller.applyFilter();
 			}
 
@@ -142,6 +182,73 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Records the text that is about to be applied.
+	 */
+	private void rememberFilterText() {
+
+		this.addToHistory(this.getValidFilterText());
+		this.resetHistoryPosition();
+	}
+
+	/**
+	 * Adds a text as the newest entry. A text that is already known moves to the newest place; null
+	 * and empty texts are ignored.
+	 */
+	private void addToHistory(final String text) {
+
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		this.filterHistory.remove(text);
+		this.filterHistory.add(text);
+
+		if (this.filterHistory.size() > MAX_HISTORY_SIZE) {
+			this.filterHistory.remove(0);
+		}
+	}
+
+	private void resetHistoryPosition() {
+
+		// If the field already shows the newest entry, recall starts from that entry. Otherwise the
+		// first step back would not change the field.
+		final int newest = this.filterHistory.size() - 1;
+		final boolean newestShown = newest >= 0 && this.filterHistory.get(newest).equals(this.getValidFilterText());
+
+		this.historyIndex = newestShown ? newest : this.filterHistory.size();
+		this.draftText = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves through the history, -1 towards older and 1 towards newer texts, and shows the result in
+	 * the field. Does nothing at either end. The filter is not applied.
+	 */
+	private void recallFilterText(final int step) {
+
+		final int size = this.filterHistory.size();
+		final String currentText = this.filterText.getText();
+
+		// A recalled text that was edited since counts as the user's own text.
+		if (this.historyIndex < size && !this.filterHistory.get(this.historyIndex).equals(currentText)) {
+			this.historyIndex = size;
+		}
+		if (this.historyIndex == size) {
+			// Raw text, so that an untouched prompt comes back as the prompt.
+			this.draftText = currentText;
+		}
+
+		final int target = this.historyIndex + step;
+		if (target < 0 || target > size) {
+			return;
+		}
+
+		this.historyIndex = target;
+		this.filterText.setText(target == size ? this.draftText : this.filterHistory.get(target));
+		// Typing then replaces the text, which also keeps a restored prompt out of the filter.
+		this.filterText.selectAll();
 	}
 
 	/**
@@ -294,6 +401,33 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns a copy of the texts applied from this bar, oldest first.
+	 */
+	public List<String> getFilterHistory() {
+
+		return new ArrayList<String>(this.filterHistory);
+	}
+
+	/**
+	 * Replaces the texts offered for recall, given oldest first; null empties them. Empty texts and
+	 * repeats are left out and only the newest ones are kept. The field text and the applied filter
+	 * do not change.
+	 */
+	public void setFilterHistory(final List<String> texts) {
+
+		this.filterHistory.clear();
+
+		if(texts != null) {
+
+			for (final String text : texts) {
+				this.addToHistory(text);
+			}
+		}
+
+		this.resetHistoryPosition();
+	}
+
 	public void setModel(final FilterModel model) {
 
 		if(this.controller != null) {
